The list, detail and reverse geocoding checks in the cloud search test each spell out the same routine by hand: make the call, require that it was accepted, then wait for the listener's result. Have that routine stated once and shared by all three, so the searches cannot drift apart and the test reads as expectations. Every existing check must remain as strict as today.

The list helper and the main test share one sequence written three times. Each asserts that the call on center returns true, then calls waitFor with a label and a null check on the field the listener fills, then reads that field. Only the call, the label and the field differ. Because the steps are copied, someone adding a search could leave out the assertTrue or wait on the wrong field, and the real expectations about titles, addresses and cities sit between lines of plumbing.

I want one private generic method that takes the label, the boolean returned by the call, and a Supplier that reads the field. It asserts the boolean, waits until the supplier gives something other than null, and returns that value. A Supplier is needed because the field may still be null when the method is entered, so passing the field itself would freeze that null. Extending the existing search method to the other two is no good fit: it appends a q parameter and expects a hit count, neither of which belongs to a detail lookup. Supplier comes from the standard library and needs one import.

Order matters in the list case. The call is now evaluated as an argument, before the shared method's body runs, so list must be set to null ahead of that whole expression. The reset therefore stays in search, and its comment should say that it comes before the call is sent. If it moved into the shared method, a result delivered during the call itself could be wiped. The detail and reverse geocoding fields are each waited on once in this test and need no reset, just as now.

The check that error equals 0 stays outside the shared method. Today the list and detail searches make it and the reverse geocoding does not. Folding it in would quietly add a requirement to the third search, and which code accompanies a successful reverse geocoding answer would still have to be checked. I prefer to keep this a pure restructuring.

Take the detail call for shop 201. At present a true return leads to waitFor with the label "detail", and then detail.poiInfo.address must be 深圳市福田区福华路21号; with the shared method the same label, null check and address comparison apply, only through the returned object. If that call returned false, the assertTrue would fail before any waiting in both forms. For the nearby search, list is cleared, one hit is required, and the distance must still be 111. No new case is needed, since the existing assertions already exercise the shared method for all three result types.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,18 +108,29 @@
         return "http://" + lbs.getAddress().getHostString() + ":" + lbs.getAddress().getPort() + path + "?q=" + Uri.encode("面馆");
     }
 
+    /**
+     * The result the listener stores for a call that must have been accepted. The field is read
+     * through a supplier, because it may still be empty when the wait begins.
+     */
+    private <T> T received(String what, boolean sent, Supplier<T> field) {
+        assertTrue(sent);
+        waitFor(what, () -> field.get() != null);
+        return field.get();
+    }
+
     /** A list search of the stand-in server; the first shop it finds. */
     private CloudPoiInfo search(a center, String query) {
-        // Reset first, so waitFor sees this search's result and not an earlier one.
+        // Reset before the call is sent, so the wait sees this search's result and not an earlier
+        // one.
         list = null;
         // The given query continues the path (for example "local?region=..."), and "&q=" is
         // appended after it.
-        assertTrue(center.a(server.base() + "geosearch/v3/" + query + "&q=" + Uri.encode("面馆")));
-        waitFor("list", () -> list != null);
+        CloudSearchResult found = received("list",
+                center.a(server.base() + "geosearch/v3/" + query + "&q=" + Uri.encode("面馆")), () -> list);
         assertEquals(0, error);
         // Each search must return exactly one hit.
-        assertEquals(1, list.total);
-        return list.poiList.get(0);
+        assertEquals(1, found.total);
+        return found.poiList.get(0);
     }
 
     @Test
@@ -132,15 +144,14 @@
         assertEquals(111, search(center, "nearby?location=114.06,22.544&radius=500").distance);
         assertEquals("201", search(center, "bound?bounds=114.05,22.54;114.07,22.55").uid);
 
-        assertTrue(center.b(server.base() + "geosearch/v3/detail/201?"));
-        waitFor("detail", () -> detail != null);
+        DetailSearchResult found = received("detail",
+                center.b(server.base() + "geosearch/v3/detail/201?"), () -> detail);
         assertEquals(0, error);
-        assertEquals("深圳市福田区福华路21号", detail.poiInfo.address);
+        assertEquals("深圳市福田区福华路21号", found.poiInfo.address);
 
-        assertTrue(center.c(url("/geocoder")));
-        waitFor("rgc", () -> rgc != null);
-        assertEquals("深圳市", rgc.city);
-        assertEquals(114.058, rgc.location.longitude, 1e-9);
+        CloudRgcResult place = received("rgc", center.c(url("/geocoder")), () -> rgc);
+        assertEquals("深圳市", place.city);
+        assertEquals(114.058, place.location.longitude, 1e-9);
 
         // The reverse geocoding carries the token and is signed over its query.
         assertTrue(queries.get("/geocoder").contains("&token=tok+en&"));
